The repository tracks the user's stored preferred dashboard module, but callers have no way to obtain it: only the set of enabled modules is public. The private tracking is also unreliable. It can miss a second consecutive change of the preference, and it fails on a stored name that matches no module. Let callers observe the preferred module. They should get the current value on collection and then every later change of the result. If the stored module is unknown or not enabled, they should get time tracking. The enabled set must stay as it is, and the stored preference must not be altered.

The class already does half of this job. moduleFlow reads the name stored under preferenceKey, with TIME_TRACKING as the default, and turns it into a Module. However, moduleFlow is private, and getState() returns enabledModules, so nothing outside the class can collect the preferred module. A screen that wants to open on the user's choice would have to read the preference itself and repeat the parsing. The missing piece is a public flow next to getState(), but moduleFlow has weaknesses that I need to fix before anyone depends on it.

The first weakness is the position of distinctUntilChanged(). It sits directly after observe(), and the items at that point are preference keys, not values: the filter compares each item with preferenceKey.key, and the following map uses it as the key to read. Two reports in a row for this preference are therefore equal strings, and the second one is dropped before the store is read again. Suppose the store holds TIME_TRACKING when collection starts, then LOG is written, then MANAGER. Today the flow emits TIME_TRACKING, re-reads on the first report and emits LOG, and then discards the second report, so it stays on LOG. Without that operator in front of the read, the second report leads to another read and MANAGER comes through.

The second weakness is Module.valueOf(it), which throws IllegalArgumentException when the name matches no entry. A name saved by a version with a different set of modules would end the flow with an exception for its collector. Looking the name up in Module.entries and returning null when there is no match lets the flow continue. For a stored value of "REPORTS", which I assume is no entry, the present code throws, while the new code yields null from findModule and the collector receives TIME_TRACKING.

The third point is that the stored choice and the enabled set are never compared. Suppose the store holds WAREHOUSE and enabledModules emits a set without that entry. moduleFlow would produce WAREHOUSE, and a caller following it would open a module that getState() says is not available. The public flow should therefore combine both sources and pass the stored module on only if it is in the enabled set. In this example it emits TIME_TRACKING instead. The fallback needs no capability, so it is a safe answer for every account.

I considered making moduleFlow public as it stands, but then every caller would have to handle the exception and the comparison with the enabled set. Adding the preferred module to getState() is no option either, because that function overrides the StateProvider contract and its type is a set of modules. A separate function leaves that contract alone. For the comparison I use combine with enabledModules rather than a second copy of the set, so the two public flows cannot disagree about what is enabled. enabledModules is a flowOf with one value, and combine keeps using that last value after the flow completes, so later preference changes still get through.

distinctUntilChanged() is still useful, but at the end of the chain, where it compares resolved modules. If the stored name goes from an unknown one to a disabled module, the result is TIME_TRACKING both times, and the collector should not be told twice. The same holds when the user saves the module that is already stored. The default is now needed both when reading the name and when resolving it, so I keep it in one private constant. Both reads of the name also go through one small function, so the initial read and the re-read cannot drift apart.

The initialisation order deserves a check, because enabledModules is declared further down than the stored-module flow. I combine the two inside the public function, not in a property initialiser, so both properties are set by the time a caller can reach them. The constructor keeps its two parameters, so StocktakingDataLayer, which passes a preference store and the feature flags, compiles as before and gets the same enabled set from getState().

Some limits remain. A disabled or unknown name is only replaced in the emitted value and never written back, so a repository built later with the missing capability respects the old choice again. onStart still reads the store before observe() is collected, so a write that falls exactly between the two could be missed, just as it can be now. I also assume that observe() reports every write. If it conflates equal keys itself, the repeated-change problem would partly remain, and that has to be checked in PreferenceStore.

The tests should use a fake store that can report the same key several times. They should pin down that two consecutive writes give two emissions, that an unknown name and a disabled module both give TIME_TRACKING, and that an enabled stored module is passed through. One more case should write a value that resolves to the same module and expect no further emission. A last one should confirm that getState() still emits its set once.

@@ -1,14 +1,15 @@
 /*
  * Exposes, as a StateProvider, the set of dashboard modules to enable, built once at construction
- * from the capabilities passed in and emitted as a single-value flow. A private flow separately
- * reads the stored preferred module name: it starts with the stored or default value, then
- * re-reads the store when this key is reported.
+ * from the capabilities passed in and emitted as a single-value flow. Separately exposes the
+ * preferred module: the stored name is read when collection starts and again each time its key is
+ * reported, and a name that is unknown or belongs to a disabled module gives the default module.
  */
 package app.sensors3
 
 import app.util.FeatureFlags
 import syncsystem.Capability as FeatureCapability
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -33,13 +34,38 @@
 
     override fun getState(): Flow<Set<Module>> = enabledModules
 
-    private val moduleFlow: Flow<Module> = preferenceStore
+    /**
+     * The module the user prefers, limited to the modules that [getState] reports as enabled.
+     * Emits the current module on collection and then each time the resulting module changes.
+     *
+     * The stored name is never rewritten. A choice that is disabled now is therefore respected
+     * again by a repository that is built with the missing capability.
+     */
+    fun getPreferredModule(): Flow<Module> = storedModule
+        .combine(enabledModules) { stored, enabled ->
+            if (stored != null && stored in enabled) stored else DEFAULT_MODULE
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The stored module, or null if the stored name matches no [Module] entry.
+     *
+     * The store reports the key and not the value, so consecutive changes look identical here.
+     * Repeated reports must not be dropped before the value has been read again.
+     */
+    private val storedModule: Flow<Module?> = preferenceStore
         .observe(preferenceKey.key)
-        .distinctUntilChanged()
         .filter { it == preferenceKey.key }
-        .map { preferenceStore.getOrDefault(it!!, Module.TIME_TRACKING.name) }
-        .onStart { emit(preferenceStore.getOrDefault(preferenceKey.key, Module.TIME_TRACKING.name)) }
-        .map { Module.valueOf(it) }
+        .map { readStoredName() }
+        .onStart { emit(readStoredName()) }
+        .map { findModule(it) }
+
+    private fun readStoredName(): String =
+        preferenceStore.getOrDefault(preferenceKey.key, DEFAULT_MODULE.name)
+
+    // Unlike valueOf, this does not throw for a name that is not an entry.
+    private fun findModule(name: String): Module? =
+        Module.entries.firstOrNull { it.name == name }
 
     /**
      * Capabilities are read only here, so later changes are not seen. Example: with only
@@ -84,4 +110,9 @@
             defaultValue
         }
     }
+
+    private companion object {
+        // Needs no capability, so it is enabled for every account and is always a valid fallback.
+        val DEFAULT_MODULE = Module.TIME_TRACKING
+    }
 }
